The not-milk lake can only ever generate in the one dimension written into the feature. The allowed set is a private, per-instance constant, so another part of the mod that adds a dimension (the wooly one, say) has no way to opt in, or to turn the lake off somewhere, without editing this class. I want the allowed dimensions to become a shared list that other mod code can add to, remove from and query at run time, safely from world generation threads. The default stays exactly as today: only the current dimension, and no lake anywhere else unless someone opts in.

Today `m_142674_` gets the level from the context and reads its dimension key with `world.m_6018_().m_46472_()`. It returns false unless `generate_dimensions` contains that key. That field is a private instance field built with `Set.of(Level.f_46428_)`. It is immutable and belongs to whichever `NotMilkFeature` object happens to exist. Nothing outside the class can read it or change it. The header comment and the field's doc comment both describe the feature as limited to a single dimension, and nothing in the code offers a way past that.

The per-instance placement makes it worse. `feature()` builds a fresh `NotMilkFeature` each time it runs and stores it in `FEATURE`. Even a mutable instance field would lose any change the next time `feature()` runs, and a caller would have to reach through `FEATURE` while it might still be null. The allow-list should therefore be static. That way it belongs to the lake feature as a concept, not to one object, and it exists before `feature()` is ever called. A mod setup routine that wants the lake in its own dimension can then opt in at any point during loading.

World generation runs on worker threads, and `m_142674_` reads the set from them. A plain `HashSet` would be unsafe if mod code changed it while chunks generate. `Set.of` cannot be changed at all. I will use `ConcurrentHashMap.newKeySet()`, which gives lock-free `contains` on the hot path and safe `add` and `remove` from setup code. It needs one new import from the standard library. A `Collections.synchronizedSet` would also be correct, but it would take a lock on every placement attempt for no gain. I fill the set in a static initialiser with the same single key, `Level.f_46428_`, that the field holds now, so the default behaviour is unchanged.

On top of the set I want a small public surface. One method allows a dimension, one disallows it, one asks whether the lake generates in a given dimension, and one returns a snapshot of the current set. Allowing and disallowing return the boolean from the underlying `add` and `remove`, so a caller can tell whether anything changed. The snapshot uses `Set.copyOf`, so nobody can change the live set behind the feature's back or trip over a concurrent change while iterating. `m_142674_` calls the query method in place of the raw `contains`. The early return stays before `super.m_142674_(context)`, so the existing comment stays true: rejected dimensions return false without consuming any randomness.

I considered keeping the set private and taking the allowed dimensions as a constructor argument. But `feature()` is the only creator and takes no arguments, and the registration in `ShitpostModFeatures` passes `NotMilkFeature::feature` as a supplier. There is no place for a caller to pass dimensions in. A data-driven list would need a config system that this file does not use. A static allow-list with methods fits what the file already is.

The edge cases come from `ConcurrentHashMap`. Its key set rejects null for `add`, `remove` and `contains` with a `NullPointerException`. I will write that into the doc comment and not hide it. Passing a null dimension is a caller bug, and `m_46472_()` on a real level does not return null. Removing the default key is allowed. If every key is removed, the lake simply never generates, which is a legitimate way to switch it off. Adding a key that is already present is harmless and returns false.

Two examples show the result. Take a placement in the overworld case that the tests use. Under the present lines, `Set.of(Level.f_46428_).contains(key)` is true and the lake code runs. Under the new lines, the static set starts with the same key, so the query is true and `super.m_142674_` runs as before. Now take the wooly dimension. Today the check is false and the method returns false. With the new lines it is still false by default. But after `allowDimension` is called with the wooly key, the first call returns true, a second identical call returns false, and `m_142674_` then delegates to `LakeFeature` in that dimension.

The other places follow from this. The file header says the feature is limited to a single dimension, and the field comment says only this single key gets through. Both become false and must describe the shared, extendable list. The import goes with the other `java.util` imports. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` stay as they are, so the registration line and both test files keep compiling and behaving the same.

A test should pin down a few things. By default the overworld placement succeeds and the wooly placement fails, which the existing assertions already cover. After allowing the wooly key, the wooly placement can go through. After disallowing the key again, the wooly placement fails again. The snapshot should not change when the set is changed later. Because the set is now static, any test that changes it must restore it, or later tests will depend on the order the tests run in.

@@ -1,13 +1,15 @@
 /*
  * A lake feature that fills with the mod's NOT_MILK block, with Blocks.f_50016_ as the second
- * provider, and is limited to a single dimension. Apart from that check it hands all carving to
- * LakeFeature. feature() creates the instance and registers its configured and placed forms under
+ * provider, and only generates in the dimensions on a shared allow-list. The list starts with a
+ * single dimension and other mod code can extend or shrink it at run time. Apart from that check it
+ * hands all carving to LakeFeature. feature() creates the instance and registers its configured and placed forms under
  * a single id, and placedFeature() returns null until feature() has run.
  */
 package net.mcreator.days.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.days.init.ShitpostModBlocks;
 import net.minecraft.core.Direction;
@@ -61,9 +63,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this single dimension key lets m_142674_ reach the lake code.
+	 * Dimensions in which m_142674_ reaches the lake code. Shared by every instance, so it survives
+	 * feature() creating a new one, and safe to read from world generation threads. It starts with
+	 * a single key; use allowDimension and disallowDimension to change it. Null keys are rejected
+	 * with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A snapshot of the allowed dimensions; later changes to the allow-list do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public NotMilkFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -73,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checked before delegating, so other dimensions return false without consuming any
 		// randomness.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The result and all block changes come from LakeFeature, using the configuration that was
 		// registered in feature().
